Entering the one-time code is awkward. The four boxes only cope with one character at a time, so a code copied from a message cannot be pasted in whole. A single press of delete can wipe two digits and leave the cursor in a box that is still full.

Pasting the code into any box should fill all four. Typing in a filled box should replace its digit, one delete press should remove one digit, and boxes should accept only digits. After a resend, entry should start again at the first box. Toast text and the submitted values stay the same.

The present screen treats the code as four unrelated fields. Each box has its own anonymous TextWatcher, and the first three are identical except for the box that receives focus. Each one asks only whether s.length() == 1 and, if so, moves on. The fourth asks the same question and makes the verify button clickable. Nothing looks at what arrived or passes extra characters along.

That is why a pasted code does not work. If "1234" lands in et_otp_one, the layout probably has a one-character limit, which cuts it to "1", and the user still has to type the rest. If there is no such limit, the length is 4, the == 1 test is false, focus stays put and the other three boxes remain empty, so validation refuses the code. Either way the user has pasted a complete code and cannot submit it.

Delete has a different fault. onKey checks keyCode but never the action, and the platform calls a key listener for both the press and the release. The press moves focus to the previous box, so the release is delivered to that box and runs the switch a second time. One physical press therefore steps back twice.

Take boxes holding 1, 2, 3, 4 with the cursor in the fourth. On the press, et_otp_three gets focus and et_otp_four is cleared. On the release, et_otp_two gets focus and et_otp_three is cleared. The user ends up with 1, 2 and two empty boxes, and the cursor sits in the box that still holds 2. With the new handling the same press clears only the fourth box and leaves the cursor there, so the boxes read 1, 2, 3 and empty.

The other common case is noticing a typo after the third digit, when the cursor has already moved to the empty fourth box. Today the press focuses the third box, and the release clears it and focuses the second, so the next digit is aimed at a box that is already full. Under the new code the empty box sends the press back by one: the third box gets focus and is cleared, ready for the correction. Holding delete down still works, because repeats arrive as further presses and each removes one digit.

I could add an action check to the existing switch and a paste branch to each watcher, but that would repeat the same logic four times with different names. The boxes are really positions in one code, so I hold them in an array in reading order and let an index answer which box comes before or after. One setup method then serves all four, and validation, resend and the joining of digits become short loops.

For incoming text, I look at what was inserted rather than at the whole content of the box. onTextChanged supplies the start and count of the new part, so I record that slice and act on it in afterTextChanged, where changing text is allowed. Looking at the insertion matters when a box is already full: typing 5 into a box holding 1 yields "15" or "51" depending on the cursor, but the inserted slice is "5" in both cases. The box becomes 5, the cursor moves on, and the neighbour's digit is left alone.

Only the digits in the inserted slice count. Four or more of them are taken as a complete code and written from the first box, wherever the paste happened, because someone pasting "1234" into the third box surely means the whole code. Fewer than four fill onward from the box they landed in, and anything past the fourth box is dropped. Pasting "Code: 1234" into the second box gives 1, 2, 3, 4, with focus on the last box. If the inserted text has no digits at all, the box goes back to the digit it still holds, or to empty.

Restricting boxes to digits also closes a small mismatch. validation uses isEmpty on the raw text, while sigin_otp trims each box before joining. As those lines read, boxes holding "1", a space, "3" and "4" pass the check and are sent as "134". Once a space can no longer stay in a box, a filled box always means one digit, so the trimming serves no purpose and the joined value for an ordinary code is exactly what it is today.

For a paste to arrive whole, the box must not be cut to one character first, so setup replaces the filters on each box with an empty array. That also discards anything else the layout may have set as a filter, and I should check the layout to be sure a length limit is all there is. A numeric input type keeps its own filtering, since TextView reapplies its key listener when filters are set. The one-digit rule now lives in the watcher.

Writing to a box from inside its watcher triggers the watchers again, so a flag marks the writes the screen makes itself and the watchers ignore those. A box whose text is already right is not rewritten, which means ordinary typing never calls setText and does not disturb the keyboard. After every write the cursor goes to the end of the box, because setText otherwise leaves it at the start, where a soft keyboard's delete finds nothing to remove.

Two smaller consequences are worth stating. After a resend clears the boxes, focus goes to the first one, since the new code starts there. The setClickable(true) call in the fourth watcher goes away: giving a view a click listener already makes it clickable, and the button is probably never turned off, though I want to confirm that before relying on it. Filling the last box still does not submit anything, so the user keeps control of when the request goes out.

The outside view of the class does not move. Login opens the screen with a plain Intent naming OTPActivity, and AccountTest follows that same step, so neither depends on how the boxes are wired. onKey stays public with its signature, and the view ids are untouched, so tests that find boxes by id keep working. Restored state should also be harmless: if a box gets its single digit back through setText, that digit is simply written to its own position.

Tests should pin down the visible outcomes. Setting "1234" on the first box and on the third should both give 1, 2, 3, 4. Setting "12" on the second box should fill the second and third only. Typing over a filled box should leave its neighbour unchanged, and a letter should leave an empty box empty. For delete, the test must send both the press and the release to whichever box has focus, once from a full fourth box and once from an empty one, and expect exactly one digit to go each time. Sending only the press would miss the fault that exists today.

@@ -1,7 +1,7 @@
 /*
- * Verifies a four-digit one-time code that the user types across four single-character boxes,
- * using the USER_ID that Login stored in preferences. Text watchers move focus forward as each box
- * fills, and onKey moves focus back when delete is pressed. The verify button joins the digits,
+ * Verifies a four-digit one-time code that the user types or pastes into four one-digit boxes,
+ * using the USER_ID that Login stored in preferences. Each box's watcher spreads incoming digits and
+ * moves focus forward; delete takes back one digit per press. The verify button joins the digits,
  * sends them to getVerifyUser, and opens MainActivity when the reply's status is 200. A 60-second
  * CountDownTimer holds back the resend link. The link gets its listener only when the first
  * countdown finishes; after that, each resend disables it until a restarted timer enables it
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -23,7 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,7 +41,14 @@
 
 public class OTPActivity extends BaseActivity implements View.OnKeyListener, View.OnClickListener {
     private Button back_button,btn_otp_verification;
-    private EditText et_otp_one,et_otp_two,et_otp_three,et_otp_four;
+    /**
+     * The code boxes in reading order; each holds one digit or nothing.
+     */
+    private EditText[] otp_boxes;
+    /**
+     * True while this screen itself writes to a box, so that the watchers ignore the change.
+     */
+    private boolean filling_boxes = false;
     private TextView resent_otp ,count_txt;
     private ApiInterface apiInterface;
     private ProgressDialog progressDialog;
@@ -53,10 +61,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_o_t_p);
         back_button = findViewById(R.id.back_button);
-        et_otp_one = findViewById(R.id.et_otp_one);
-        et_otp_two = findViewById(R.id.et_otp_two);
-        et_otp_three = findViewById(R.id.et_otp_three);
-        et_otp_four = findViewById(R.id.et_otp_four);
+        otp_boxes = new EditText[]{
+                findViewById(R.id.et_otp_one),
+                findViewById(R.id.et_otp_two),
+                findViewById(R.id.et_otp_three),
+                findViewById(R.id.et_otp_four)
+        };
         btn_otp_verification = findViewById(R.id.btn_otp_verification);
         resent_otp = findViewById(R.id.resent_otp);
         count_txt = findViewById(R.id.count_txt);
@@ -77,79 +87,77 @@
         // The first countdown starts right away, so resend is unavailable for the first 60 seconds
         // on this screen.
         counter_resent();
-        // As soon as a box holds one character, its watcher moves focus to the next box, carrying
-        // the user through the code without taps.
-        et_otp_one.addTextChangedListener(new TextWatcher() {
+        // Filling the last box does not submit the code; that waits for the verify button.
+        for (int i = 0; i < otp_boxes.length; i++) {
+            setUpBox(i);
+        }
+    }
+
+    /**
+     * Attaches the watcher and key listener to one box. The box's filters are removed so that a
+     * pasted code arrives whole; the watcher then brings the box back to one digit.
+     */
+    private void setUpBox(final int index) {
+        otp_boxes[index].setFilters(new InputFilter[0]);
+        otp_boxes[index].addTextChangedListener(new TextWatcher() {
+            private String entered = "";
+
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 1) {
-                    et_otp_two.requestFocus();
-                }
-
+                entered = s.subSequence(start, start + count).toString();
             }
 
             public void afterTextChanged(Editable s) {
+                if (!filling_boxes) {
+                    spreadDigits(index, digitsIn(entered), digitsIn(s.toString()));
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
             }
         });
-        et_otp_one.setOnKeyListener(this);
-
-
-        et_otp_two.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 1) {
-                    et_otp_three.requestFocus();
-                }
-
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-        });
-        et_otp_two.setOnKeyListener(this);
-
-
-        et_otp_three.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 1) {
-                    et_otp_four.requestFocus();
-                }
-
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-        });
-        et_otp_three.setOnKeyListener(this);
-
-        // The last box has no next box, so one character here only makes the verify button
-        // clickable; the code is not submitted until the button is pressed.
-        et_otp_four.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 1) {
-                    btn_otp_verification.setClickable(true);
-                }
-
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-        });
-        et_otp_four.setOnKeyListener(this);
+        otp_boxes[index].setOnKeyListener(this);
+    }
+
+    /**
+     * Writes newly entered digits one per box, starting at the box that received them, and moves
+     * focus to the box after the last one written. A whole code always starts at the first box.
+     * Without new digits, the box only keeps what it still holds.
+     */
+    private void spreadDigits(int index, String digits, String held) {
+        if (digits.isEmpty()) {
+            writeBox(otp_boxes[index], held);
+            return;
+        }
+        int first = digits.length() >= otp_boxes.length ? 0 : index;
+        int end = Math.min(first + digits.length(), otp_boxes.length);
+        for (int i = first; i < end; i++) {
+            writeBox(otp_boxes[i], String.valueOf(digits.charAt(i - first)));
+        }
+        otp_boxes[Math.min(end, otp_boxes.length - 1)].requestFocus();
+    }
+
+    /**
+     * Sets a box's text without waking the watchers and puts the cursor at the end. Text that is
+     * already right is left alone, so normal typing does not disturb the keyboard.
+     */
+    private void writeBox(EditText box, String text) {
+        if (!TextUtils.equals(box.getText(), text)) {
+            filling_boxes = true;
+            box.setText(text);
+            filling_boxes = false;
+        }
+        box.setSelection(box.length());
+    }
+
+    private String digitsIn(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -157,46 +165,30 @@
      * It checks only that each box is filled, not that it holds a digit.
      */
     private boolean validation() {
-        if (TextUtils.isEmpty(et_otp_one.getText().toString())) {
-            Utilities.showToastMessage(OTPActivity.this, "Please enter OTP");
-            return false;
-        }else  if (TextUtils.isEmpty(et_otp_two.getText().toString())) {
-            Utilities.showToastMessage(OTPActivity.this, "Please enter OTP");
-            return false;
-
-        }else  if (TextUtils.isEmpty(et_otp_three.getText().toString())) {
-            Utilities.showToastMessage(OTPActivity.this, "Please enter OTP");
-            return false;
-
-        }else  if (TextUtils.isEmpty(et_otp_four.getText().toString())) {
-            Utilities.showToastMessage(OTPActivity.this, "Please enter OTP");
-            return false;
-
+        for (EditText box : otp_boxes) {
+            if (TextUtils.isEmpty(box.getText().toString())) {
+                Utilities.showToastMessage(OTPActivity.this, "Please enter OTP");
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            switch (v.getId()) {
-                case R.id.et_otp_one:
-                    et_otp_one.requestFocus();
-                    break;
-                case R.id.et_otp_two:
-                    et_otp_one.requestFocus();
-                    et_otp_two.setText("");
-                    break;
-                case R.id.et_otp_three:
-                    et_otp_two.requestFocus();
-                    et_otp_three.setText("");
-                    break;
-                case R.id.et_otp_four:
-                    et_otp_three.requestFocus();
-                    et_otp_four.setText("");
-                    break;
-                default:
-                    break;
+        // Only the press counts. The release goes to whichever box has focus by then, so acting on
+        // it as well would take back a second digit.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+            int index = Arrays.asList(otp_boxes).indexOf(v);
+            if (index >= 0 && otp_boxes[index].length() > 0) {
+                writeBox(otp_boxes[index], "");
+                return true;
+            }
+            // An empty box passes the press on to the box before it.
+            if (index > 0) {
+                otp_boxes[index - 1].requestFocus();
+                writeBox(otp_boxes[index - 1], "");
+                return true;
             }
         }
         return false;
@@ -222,10 +214,10 @@
             // success, error status, HTTP error, failure or no network, ends in counter_resent, so
             // the link comes back after 60 seconds.
             case R.id.resent_otp:
-                et_otp_one.setText("");
-                et_otp_two.setText("");
-                et_otp_three.setText("");
-                et_otp_four.setText("");
+                for (EditText box : otp_boxes) {
+                    writeBox(box, "");
+                }
+                otp_boxes[0].requestFocus();
                 resent_otp.setTextColor(Color.parseColor("#B6B8BD"));
                 resent_otp.setClickable(false);
                 if (Utilities.isNetworkAvailable(this)) {
@@ -300,16 +292,17 @@
     }
 
     /**
-     * Joins the four trimmed boxes in order, so "1", "2", "3", "4" becomes "1234". It sends that
+     * Joins the four boxes in order, so "1", "2", "3", "4" becomes "1234". It sends that
      * value in both OTP arguments of getVerifyUser, together with the ULB id and the stored
      * USER_ID.
      */
     private void sigin_otp(){
         showDialog();
-        String otp = Objects.requireNonNull(et_otp_one.getText()).toString().trim() +
-                Objects.requireNonNull(et_otp_two.getText()).toString().trim() +
-                Objects.requireNonNull(et_otp_three.getText()).toString().trim() +
-                Objects.requireNonNull(et_otp_four.getText()).toString().trim();
+        StringBuilder joined = new StringBuilder();
+        for (EditText box : otp_boxes) {
+            joined.append(box.getText());
+        }
+        String otp = joined.toString();
         Call<VerifyOtpPojo> call_verify_otp = apiInterface.getVerifyUser(Constants.ULB_ID,
                 getPreferLogin("USER_ID"),otp,otp);
         call_verify_otp.enqueue(new Callback<VerifyOtpPojo>() {
